When a comment reaches a raw thread view, it is bound with its position, but its item view always goes to the end of the comments container. If comments arrive out of order, the thread reads in arrival order, although the position is known. Whoever fills a thread view should be able to ask for position order: each item view then sits before those with higher positions, comments sharing a position keep arrival order, and views already in the container stay attached. This must be opt-in. Existing construction and plain appending must behave exactly as they do today.

The type 0 branch of accept receives a Pair whose first is a position and whose second is a view holder. It passes both to bindComment and then calls addView on commentsContainer with the holder's itemView alone. The single-argument addView puts the child last, so the position matters for binding but has no say in where the view lands. The order on screen is simply the order of the accept calls.

That is fine as long as the stream emits in position order. Nothing in this branch demands that, though, and a source that prepares holders concurrently would probably emit them as they finish. With positions 0, 2 and 1 arriving in that sequence, the container ends up showing 0, 2, 1. The information needed to do better is already in hand, in pair.first, at the moment the view is added.

The obvious shortcut is to pass the position straight to addView as the child index. That breaks on the very case I care about: if position 2 arrives when only one child is present, index 2 is past the end and ViewGroup rejects it. It also assumes the container holds nothing but comments starting at child zero, which I would have to check. So I want relative placement: find the view with the nearest higher position and go in just before it, or go last when there is none.

To do that the consumer has to remember what it has placed. A TreeMap from position to View fits, because tailMap with an exclusive bound walks the higher positions in ascending order. I look each candidate up with indexOfChild at insertion time and do not store indexes, since every insertion in the middle shifts the ones after it. Looking up the real child also copes with views that sit ahead of the comments. For positions 0, 2, 1, the first two find nothing higher and go last, then 1 finds the view for 2 at index 1 of an initially empty container and takes that slot, which leaves 0, 1, 2.

Two details deserve care. If two comments share a position, the first must remain the anchor. Say A and B both arrive at position 2, followed by C at position 1. B goes after A because the bound is exclusive, and C must land before A, giving C, A, B. If the map let B replace A, C would slip between them. So an existing entry is kept as long as its view is still in the container.

The other detail is removal. If someone takes a placed view out of the container, indexOfChild returns -1 for it. The walk should skip such an entry and try the next higher one, and only when all are gone should the new view go last. Conveniently, addView with an index of -1 appends, so the same call covers both outcomes. A removed anchor is also replaced when a new view arrives at its position; otherwise a refilled container would keep consulting views that are no longer there and lose its ordering.

I don't want to switch everyone over. Appending is the present contract of type 0, and a caller may rely on arrival order. A new type number is unattractive too, because accept sends every non-zero type to the dialog branch and apply reads the same number with entirely different meanings. A static factory, orderedByPosition, that takes a RawCommentsThreadView is clearer: it can only be used for the one role where order makes sense, and it fixes type 0 itself. A null map means plain appending, so the mode needs no separate flag.

The public two-argument constructor stays and delegates with a null map. The book licence error handling builds its instance with type 2 and the collection dialog subscribes one with type 1; both keep compiling and never touch the new state. The ordered instance does carry state, so it belongs to one thread view, which the factory signature makes natural. The callbacks probably run on the main thread, as they already touch views, so I see no need for synchronisation. The header comment says type 0 appends, and it needs to mention the exception.

A test should feed positions 0, 2, 1 to an ordered instance and expect children in the order 0, 1, 2, then feed the same pairs to an instance from the public constructor and expect 0, 2, 1. It should also pin the shared-position case, a container that already holds another view in front, and the removal case, where the nearest higher view has been taken out but a further one remains. Any thread view that wants the new order still has to subscribe through the factory; that is a separate decision for its owner.

@@ -3,11 +3,13 @@
  * positioned comment holder into a raw thread view and appends its item view, and other types
  * refresh a collection dialog's save button. As a Function, types 0 to 2 pass the value to a
  * Kotlin Function1 target through CoroutineUtil, and other types pair a list with its latest
- * issues.
+ * issues. An instance from orderedByPosition fills the type 0 Consumer role but places each item
+ * view by its position instead of appending it.
  */
 package app.reading.comments;
 
 import android.util.Pair;
+import android.view.View;
 
 import app.catalog.LatestIssuesMapper;
 import app.collections3.CollectionEditDialog;
@@ -23,10 +25,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class CommentsDispatchConsumer implements Consumer, Function {
     public final Object target;
     public final int type;
+    // The first view placed at each position, or null when item views are simply appended.
+    private final TreeMap<Integer, View> placedViews;
 
     @Override
     public void accept(Object o) {
@@ -39,7 +44,12 @@
                 // The pair's first is the position and its second the view holder; binding happens
                 // before the item view is added to the container.
                 threadView.bindComment((Integer) pair.first, (CommentsAdapter.CommentViewHolder) pair.second);
-                threadView.commentsContainer.addView(((CommentsAdapter.CommentViewHolder) pair.second).itemView);
+                View itemView = ((CommentsAdapter.CommentViewHolder) pair.second).itemView;
+                if (this.placedViews == null) {
+                    threadView.commentsContainer.addView(itemView);
+                } else {
+                    addInOrder(threadView, (Integer) pair.first, itemView);
+                }
                 return;
             }
             default: {
@@ -71,8 +81,37 @@
         }
     }
 
+    // Puts the item view before the nearest higher position that is still in the container.
+    private void addInOrder(RawCommentsThreadView threadView, Integer position, View itemView) {
+        int index = -1;
+        for (View next : this.placedViews.tailMap(position, false).values()) {
+            index = threadView.commentsContainer.indexOfChild(next);
+            if (index >= 0) {
+                break;
+            }
+        }
+        // With no higher position left the index is -1, which appends.
+        threadView.commentsContainer.addView(itemView, index);
+        // The first view at a position stays its anchor, so that lower positions go before all
+        // views sharing it; an anchor that has left the container is replaced.
+        View anchor = this.placedViews.get(position);
+        if (anchor == null || threadView.commentsContainer.indexOfChild(anchor) < 0) {
+            this.placedViews.put(position, itemView);
+        }
+    }
+
+    // Binds comments into the thread view, keeping their item views in position order.
+    public static CommentsDispatchConsumer orderedByPosition(RawCommentsThreadView threadView) {
+        return new CommentsDispatchConsumer(threadView, 0, new TreeMap<Integer, View>());
+    }
+
     public CommentsDispatchConsumer(Object target, int type) {
+        this(target, type, null);
+    }
+
+    private CommentsDispatchConsumer(Object target, int type, TreeMap<Integer, View> placedViews) {
         this.type = type;
         this.target = target;
+        this.placedViews = placedViews;
     }
 }
